The comment and like counts on a news detail item can go below zero, because whatever number is handed over is kept as is. A count of -1 makes no sense on screen, and it also throws off the next increase. A negative comment or like count should read back as 0, while zero and positive counts stay exactly as they are.

setCommentNumber and setPraiseNumber each assign their argument straight to the field, and getPraiseNumber returns that field untouched. The header comment says as much: plain accessors with no checks. For a title or a URL that is fine, but these two values are totals of comments and likes, and a total below zero describes nothing. The detail screen formats both numbers and puts them in its bottom bar, so a negative value held here most likely ends up in front of the user.

The risk comes from a number that is slightly out of date. The like count is copied from the loaded data, and the screen writes back a comment count and a praised flag as the user acts. If an item arrives marked as liked with a count of 0, and a caller takes one off when the like is withdrawn, setPraiseNumber(-1) leaves -1 in the object. Liking it again from there stores -1 + 1, which is 0, so the item is liked and still shows no likes. Whether the screen adjusts the like count in quite this way still has to be checked, but the object should not hold an impossible total in either case.

I want the floor in the setters rather than in the getters. With the floor applied only on reading, the field would still hold -1, and the object's state would disagree with what it reports. With it applied on writing, the same sequence gives 0 after the withdrawal and 1 after the next like, which is the right answer. Throwing an exception for a negative argument is the other option, but a stale counter is no reason to bring down a detail page. Both setters need the same rule, so one small private helper built on Math.max keeps them from drifting apart.

Nothing changes for sensible input: setCommentNumber(12) still stores 12, and 0 still stores 0. Integer.MIN_VALUE becomes 0 as well, since Math.max only compares and does no arithmetic that could overflow. The setters keep their names, parameter types and void return, so existing calls compile as before. The one difference a caller can notice is that a negative argument no longer reads back as itself. The praised flag stays out of this; it is a state and not a total, and I have no grounds for tying it to the count here.

The header comment has to change too, because its claim that every other member is unchecked would become false for these two setters. A test should pin -1 to 0 for each counter, keep 0 and a positive value such as 12 intact, and run the sequence of storing -1, reading the value, adding one and storing it again, expecting 1. It is also worth asserting that setting one counter leaves the other alone.

@@ -2,8 +2,9 @@
  * Holds the view data for one social news detail item: the publisher's id, role, name and avatar,
  * car-owner labels, comment and like counts, media and share links, title, thumbnail, and a
  * business type and id. It implements ISocialSocialData, and only the shared-link accessors carry
- * @Override. Every other member is a plain getter or setter on its own field, with no checks, so
- * unset fields keep Java's defaults of 0 or null.
+ * @Override. The setters for the comment and like counts store a negative number as 0. Every other
+ * member is a plain getter or setter on its own field, with no checks. Unset fields keep Java's
+ * defaults of 0 or null.
  */
 package com.welreria.social.model.vo;
 
@@ -129,16 +130,32 @@
         return commentNumber;
     }
 
+    /**
+     * A negative number is stored as 0, so a count that was already out of date cannot drop
+     * below zero.
+     */
     public void setCommentNumber(int commentNumber) {
-        this.commentNumber = commentNumber;
+        this.commentNumber = toCount(commentNumber);
     }
 
     public int getPraiseNumber() {
         return praiseNumber;
     }
 
+    /**
+     * A negative number is stored as 0, so the next like after it is counted from 0 and not from
+     * a value below it.
+     */
     public void setPraiseNumber(int praiseNumber) {
-        this.praiseNumber = praiseNumber;
+        this.praiseNumber = toCount(praiseNumber);
+    }
+
+    /**
+     * Returns the number itself when it is 0 or more, and 0 otherwise. Shared by the comment and
+     * like counts, which are totals and have no meaning below zero.
+     */
+    private static int toCount(int number) {
+        return Math.max(0, number);
     }
 
     /**
